The two-player tests check red's turn in full but never follow yellow through its own turn, and never check what happens when a player picks up a pawn of the other colour. They also never try to fill a hole with a square that cannot slide into it. Several tests only check the instructions at the end of a turn, not at each step. I want these cases covered, each in its own test, with the expected instructions checked step by step, so that a regression in whose turn it is or in any step is caught.

The tests drive `MainActivity` purely by clicks on the 36 squares of the grid, through the static `cliquer` helper. They check the `instructions` text, the `erreur` text and the state of single `Case` objects, and, at the end of a game, the grid's child count and the started `Intent`. Only red's first turn is followed closely. `unTourPuisLaMainPasseAuJaune` checks the instructions before the turn, after the three clicks "21 22 20", and at the end. Yellow's turn, `TOUR_JAUNE`, only appears as a prefix in `uneCaseRetireeParUnGlissementNePortePlusDePion`. No test asserts what yellow sees while it plays, or that the hand really returns to red afterwards.

The refusals are also thin. `mauvaisesCasesEtChangementDePion` clicks an empty square and a square the selected pawn cannot reach. `uneCaseRetiree...` clicks a removed square. Nothing clicks a pawn of the wrong colour. That is the most basic rule of a two-player game, and the easiest one to break when the current player is tracked in the activity. Nothing clicks a wrong square while a hole is being filled either. That step has its own instruction, `R.string.gerertrou`, and its own handling. A wrong click there could quietly leave the step, or skip to the other player.

The need, then, is more coverage of the turn cycle and of the refusals, not a change to what the existing tests expect. Every assertion in the new cases has to follow from facts the file already relies on. Red's first turn is "21 22 20 30" and ends on yellow's `jouerpion`. Yellow's pawn sits on (4,1) and reaches the edge at (5,1), after which "(5,1) slides back into the hole". Selecting a pawn switches the instruction to `jouercase`. After yellow's turn, (5,1) is a removed square, and the file already treats `getEstGris()` equal to 0 as that state for (5,0) and (0,5). After red's first turn, (5,0) is removed too.

Every new check compares instructions in the same way: player string plus step string against the `TextView`. Likewise, each error check compares `erreur` against either the `R.string.erreur` text or "". Written out each time, that is a long line that hides what is being checked. I add two small private helpers next to `texte`. `verifierConsigne(joueur, etape)` asserts the concatenation. `verifierErreur(attendue)` asserts either the error text or the empty string. They are private, so `ContreOrdinateurTest` and `LeconsTest`, which only call the static `cliquer` and read `TOUR_ROUGE`, are untouched. I leave the existing `assertEquals` lines as they are and use the helpers in the new lines only. Rewriting working assertions would add churn without adding a check.

The first new case follows yellow's turn step by step. After `TOUR_ROUGE` the instruction is yellow's `jouerpion`. Clicking "41" leaves no error and asks yellow for a square (`jouercase`). Clicking "51" puts the pawn on the edge, and yellow has to handle the hole (`gerertrou`). The last "51" ends the turn. At that point there is no error, the instruction reads red's `jouerpion`, (5,1) has `getEstGris()` equal to 0, and red's pawn on (2,2) is still red with number 1. Today, a bug that left yellow on `gerertrou`, or handed the turn back to yellow, would pass unnoticed until the next red click happened to fail in `uneCaseRetiree...`.

The second case is about colours. At the start, clicking "41", yellow's pawn, during red's turn must give the error, and red's `jouerpion` must stay. After `TOUR_ROUGE` the error is gone, because the first valid click clears it, as `mauvaisesCasesEtChangementDePion` already shows. Red's own pawn on "22" must then be refused during yellow's turn. So must the removed square "50". Finally "41" must be accepted and move yellow on to `jouercase`. This pins both directions of the colour rule, and it pins that a refusal leaves the current player and step as they were.

The third case covers the hole step. After "21 22", red is on `gerertrou`. "55" lies far from the hole left at (2,1) and from everything near it, so it must be refused with the error, and the instruction must stay on red's `gerertrou`. The known fill "20" then clears the error, and the step is still `gerertrou`, as in the first test. "30" then ends the turn on yellow's `jouerpion`, with the pawn on (2,2) red and numbered 1. I deliberately avoid clicking squares next to the hole, such as (2,2) itself or (1,1). Whether those may slide depends on rules the tests do not spell out, and a test that guesses them would be fragile.

Two existing tests get sharper without losing any check. In `unTourPuisLaMainPasseAuJaune`, the single `cliquer(grille, "21 22 20")` becomes three clicks. After "21" the instruction must be red's `jouercase`, and after "22" red's `gerertrou`. After "20" the old assertion on `gerertrou` still follows. Each step of red's turn is now pinned, not only its start and end. In `choixEntreDeuxTrous`, the refused click "22" is already checked for the error text. I add that the instruction is still red's `choixparmideuxtrous`. Without it, a wrong click that silently picked a hole would pass, because the error text alone does not show that the choice is still pending.

To show an example with values: in `onNeJouePasLesPionsDeLAdversaire`, the first click "41" is expected to leave `erreur` showing `activite.getString(R.string.erreur)`. It must also leave `instructions` showing `getString(R.string.joueur_rouge) + getString(R.string.jouerpion)`, the same text the first test asserts before any click. Later, the click "41" during yellow's turn must give "" in `erreur` and `joueur_jaune` plus `jouercase` in `instructions`. No present test makes either claim. With the new lines, a regression that accepted the first click would fail on the error text, and one that refused the second would fail on the instruction.

Edge cases I keep in mind: `cliquer` maps "ij" to child `i * 6 + j`, so "55" is child 35 and "50" is child 30, both inside the 36 squares. A removed square is still a `Case` child, as `caseEn(5, 0).getEstGris()` already shows, so clicking it reaches the activity's click handling and does not miss. The error line is cleared by the next accepted click. Each new test therefore checks it right after the click, or the `TOUR_ROUGE` sequence, that should set or clear it.

Nothing outside the test class changes. The constants `TOUR_ROUGE` and `TOUR_JAUNE` and the static `cliquer` keep their names and behaviour, so the other test classes compile and behave as before. The new cases need no import beyond `assertEquals` and `assertTrue`, which are already there. The layout and victory tests stay exactly as they are.

@@ -52,10 +52,24 @@
         return activite.getString(id);
     }
 
+    /** Checks that the instructions ask the given player for the given step. */
+    private void verifierConsigne(int joueur, int etape) {
+        assertEquals(texte(joueur) + texte(etape), instructions.getText().toString());
+    }
+
+    /** Checks that the error message is shown, or that there is none. */
+    private void verifierErreur(boolean attendue) {
+        assertEquals(attendue ? texte(R.string.erreur) : "", erreur.getText().toString());
+    }
+
     @Test
     public void unTourPuisLaMainPasseAuJaune() {
         assertEquals(texte(R.string.joueur_rouge) + texte(R.string.jouerpion), instructions.getText().toString());
-        cliquer(grille, "21 22 20");
+        cliquer(grille, "21");
+        verifierConsigne(R.string.joueur_rouge, R.string.jouercase);
+        cliquer(grille, "22");
+        verifierConsigne(R.string.joueur_rouge, R.string.gerertrou);
+        cliquer(grille, "20");
         assertEquals(texte(R.string.joueur_rouge) + texte(R.string.gerertrou), instructions.getText().toString());
         cliquer(grille, "30");
 
@@ -63,6 +77,24 @@
         assertTrue(caseEn(2, 2).getPionRouge() && caseEn(2, 2).getNumeroPion() == 1);
         assertEquals("", erreur.getText().toString());
         assertEquals(texte(R.string.joueur_jaune) + texte(R.string.jouerpion), instructions.getText().toString());
+    }
+
+    /** Yellow goes through the same steps as red, then the hand comes back to red. */
+    @Test
+    public void leTourDuJauneRendLaMainAuRouge() {
+        cliquer(grille, TOUR_ROUGE);
+        verifierConsigne(R.string.joueur_jaune, R.string.jouerpion);
+        cliquer(grille, "41");
+        verifierErreur(false);
+        verifierConsigne(R.string.joueur_jaune, R.string.jouercase);
+        cliquer(grille, "51");
+        verifierConsigne(R.string.joueur_jaune, R.string.gerertrou);
+        cliquer(grille, "51");
+
+        verifierErreur(false);
+        verifierConsigne(R.string.joueur_rouge, R.string.jouerpion);
+        assertEquals(0, caseEn(5, 1).getEstGris());
+        assertTrue(caseEn(2, 2).getPionRouge() && caseEn(2, 2).getNumeroPion() == 1);
     }
 
     @Test
@@ -78,6 +110,25 @@
         assertEquals(texte(R.string.erreur), erreur.getText().toString());
     }
 
+    /** A player can take up neither a pawn of the other colour nor a removed square. */
+    @Test
+    public void onNeJouePasLesPionsDeLAdversaire() {
+        cliquer(grille, "41");
+        verifierErreur(true);
+        verifierConsigne(R.string.joueur_rouge, R.string.jouerpion);
+
+        cliquer(grille, TOUR_ROUGE);
+        verifierErreur(false);
+        cliquer(grille, "22");
+        verifierErreur(true);
+        verifierConsigne(R.string.joueur_jaune, R.string.jouerpion);
+        cliquer(grille, "50");
+        verifierErreur(true);
+        cliquer(grille, "41");
+        verifierErreur(false);
+        verifierConsigne(R.string.joueur_jaune, R.string.jouercase);
+    }
+
     /** 342 pixels give cells of 57, less the margin 48: the size of the squares' art. */
     @Test
     @Config(qualifiers = "w342dp-mdpi")
@@ -103,6 +154,23 @@
         assertEquals(texte(R.string.joueur_rouge) + texte(R.string.gerertrou), instructions.getText().toString());
     }
 
+    /** While the hole is filled, a square far from it is refused and the step stays the same. */
+    @Test
+    public void unGlissementImpossibleEstRefuse() {
+        cliquer(grille, "21 22");
+        verifierConsigne(R.string.joueur_rouge, R.string.gerertrou);
+        cliquer(grille, "55");
+        verifierErreur(true);
+        verifierConsigne(R.string.joueur_rouge, R.string.gerertrou);
+
+        cliquer(grille, "20");
+        verifierErreur(false);
+        verifierConsigne(R.string.joueur_rouge, R.string.gerertrou);
+        cliquer(grille, "30");
+        verifierConsigne(R.string.joueur_jaune, R.string.jouerpion);
+        assertTrue(caseEn(2, 2).getPionRouge() && caseEn(2, 2).getNumeroPion() == 1);
+    }
+
     @Test
     public void choixEntreDeuxTrous() {
         cliquer(grille, "44 35 43 30 43 34 44 55 21 31 11 13 02 14 25 31 22 32 13 14 12 22 11 23 14 03"
@@ -110,6 +178,7 @@
         assertEquals(texte(R.string.joueur_rouge) + texte(R.string.choixparmideuxtrous), instructions.getText().toString());
         cliquer(grille, "22");
         assertEquals(texte(R.string.erreur), erreur.getText().toString());
+        verifierConsigne(R.string.joueur_rouge, R.string.choixparmideuxtrous);
 
         // The second hole, (0,4), is chosen: (0,5) slides into it.
         cliquer(grille, "04");
